When someone is entering a new blood pressure reading and the screen is recreated, for instance by rotation, the systolic, diastolic and pulse values they chose jump back to the start values. If the system stops the app in the background, the chosen time and body position are lost as well. A half-entered health reading should not change silently and then be saved wrong. For a new reading, keep the three measurements, the time and the body position through both cases, and use the start values only on first opening. Other record details are out of scope, and editing an existing reading should work as it does now.

The view model owns one mutable BloodPressureRecord, built in the constructor with the creation time and zeros elsewhere, and hands it out through recordLiveData and its aliases. When the screen opens without a record it calls createDefaultRecord, which writes 119, 79 and 62 into whatever record is current and publishes it. Nothing there asks whether the user has already entered something. The method treats every opening as the first one.

That assumption fails when the activity is recreated. On rotation the view model survives, so the record still holds the user's numbers, but the new activity instance very probably runs the same opening path and calls createDefaultRecord again. Suppose the user has set 135/88, pulse 70, and position 2. Under the present lines the second call turns that into 119/79 and 62, while the position and the date stay as chosen. The mixture is worse than a clean reset, because it looks like a form the user filled in.

Process death loses more. The constructor receives a SavedStateHandle, but the visible use of it is to pass it to super and check it for null; the record is always built from System.currentTimeMillis() and zeros. With the same input and a time chosen for yesterday evening, the user comes back to 119/79, pulse 62, no position, and the time at which the view model was rebuilt. All five values are gone, and the reading can be saved under the wrong time.

The handle is the natural place for these values. It is already injected, it lives exactly as long as the screen's task state, and it holds boxed ints and longs without any conversion. The repository is the other candidate in this class, but an unfinished reading does not belong among the stored ones: it would show up in history and need cleaning up if the user backs out. A plain boolean field would cure rotation and do nothing for process death, so I would end up with two mechanisms where one covers both.

Next comes the question of where to write. The callers change the record's fields in place and then call refresh or refreshRecord, and both of those lead to updateLevel; toggleType ends there too. So updateLevel is the one point every edit passes through. Saving there means no listener has to learn about the draft, and a listener added later gets the same treatment as long as it refreshes in the usual way. I save before publishing, so the stored values are already current when observers react to setValue.

Not every record passing through updateLevel is a new reading, though. The activity also puts an existing record into currentRecord and sets the level itself, and edits to that record refresh through the same method. Storing those values would be misleading, since the constructor would later restore them into a fresh record with no identity. I therefore want an explicit marker that is set only in createDefaultRecord. Without it updateLevel stores nothing, and an existing reading follows the path it follows today.

The marker also answers the question createDefaultRecord needs to ask. If it is absent, this is a first opening: the start values go in, the marker is set, and the closing updateLevel call writes all five values. If it is present, the record is either the one that survived rotation or the one the constructor has just restored, and in both cases its numbers must stand. The method still calls updateLevel either way, so the recreated form gets a published record with its level.

In the constructor I build the record as before and then, when the marker is there, copy the draft over it before wrapping it in the live data. That way no observer can ever see the blank record first. The handle has to be assigned before that point, which is why the new field is set next to repository. The constructor arguments stay untouched, including the trailing 1983, and the fields I do not store keep their initial values.

I store the inputs and not the level. The level is derived from the record in updateLevel, and a stored copy could only drift from it. The five values always go in together on the same call, and the marker is followed immediately by that write, so restoring can read them directly without inventing fallbacks. The keys carry a draft prefix because a SavedStateHandle can also contain the activity's intent extras, and a bare name like systolic might clash with one.

Some edges deserve care. A position of 0 is a legitimate value, since toggling the held position clears it, so it has to be stored and restored as 0 and not taken for missing. If there is no current record, createDefaultRecord must not set the marker, because updateLevel would then write nothing behind it. Keeping the null check and the marker check in one condition takes care of that. Scope is limited too: any other detail on the record still starts afresh after process death.

Two things outside this class still have to be checked. The screen sets its pickers to the start values itself, so it must redraw them from the published record; the existing comment on createDefaultRecord speaks of a form redrawn from the record, so it probably does. I also assume the screen closes after a successful save, which discards the handle. If it stayed open for another entry, a further createDefaultRecord call would now keep the previous numbers.

A test can work with a bare SavedStateHandle. It should pin that a first createDefaultRecord gives 119/79 and 62; that after changing the record to 135/88, 70 and refreshing, a second call leaves those numbers alone; and that a second view model built on the same handle holds all five values, including a time different from the current one and a position cleared to 0. A last case should place an existing record in currentRecord without createDefaultRecord, refresh it, and confirm that a view model built afterwards on that handle starts blank.

@@ -13,6 +13,15 @@
 
 public final class AddRecordViewModel extends BaseViewModel {
 
+    // Keys of the new reading being entered, kept in the saved state. The prefix keeps them apart
+    // from the intent extras, which can be in the same handle.
+    private static final String KEY_DRAFT_STARTED = "draft_started";
+    private static final String KEY_DRAFT_SYSTOLIC = "draft_systolic";
+    private static final String KEY_DRAFT_DIASTOLIC = "draft_diastolic";
+    private static final String KEY_DRAFT_PULSE = "draft_pulse";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final String KEY_DRAFT_BODY_POSITION = "draft_body_position";
+
     public final BloodPressureRepository repository;
 
     public final MutableLiveData<BloodPressureRecord> recordLiveData;
@@ -25,17 +34,26 @@
     public final MutableLiveData<BloodPressureRecord> recordState;
     public final MutableLiveData level;
 
+    // Holds the draft of a new reading across recreation of the screen and of the process.
+    private final SavedStateHandle draftState;
+
     public AddRecordViewModel(SavedStateHandle savedStateHandle, BloodPressureRepository bloodPressureRepository) {
         super(savedStateHandle);
         AppUtils.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         AppUtils.checkNotNullParameter(bloodPressureRepository, "bloodPressureRepository");
 
         repository = bloodPressureRepository;
+        draftState = savedStateHandle;
 
         levelLiveData = new MutableLiveData();
         // The record starts with the time this view model was created and zero or null in every
-        // other field, until the user edits it.
-        recordLiveData = new MutableLiveData<>(new BloodPressureRecord(null, 0, 0, 0, 0, System.currentTimeMillis(), 0, 0, 0, 1983));
+        // other field, until the user edits it. If the handle carries the draft of a new reading
+        // from before the process was stopped, the draft's values replace those.
+        BloodPressureRecord newRecord = new BloodPressureRecord(null, 0, 0, 0, 0, System.currentTimeMillis(), 0, 0, 0, 1983);
+        if (hasDraft()) {
+            restoreDraft(newRecord);
+        }
+        recordLiveData = new MutableLiveData<>(newRecord);
         recordData = recordLiveData;
         currentRecord = recordLiveData;
         record = recordLiveData;
@@ -53,16 +71,19 @@
     }
 
     /**
-     * Used when the screen opens without a record: the record made at construction takes the
-     * pickers' start values (119/79, pulse 62, set by the screen) and is published again with its
-     * level, so the form redrawn from it shows and saves what the pickers show.
+     * Used when the screen opens without a record. The first time, the record made at construction
+     * takes the pickers' start values (119/79, pulse 62, set by the screen) and a draft is begun.
+     * When the screen is only recreated, the draft is there already and the entered values stay.
+     * Either way the record is published again with its level, so the form can be redrawn from it.
      */
     public static void createDefaultRecord(AddRecordViewModel viewModel) {
         BloodPressureRecord record = viewModel.recordLiveData.getValue();
-        if (record != null) {
+        if (record != null && !viewModel.hasDraft()) {
             record.systolic = 119;
             record.diastolic = 79;
             record.pulse = 62;
+            // The update below writes the draft's values.
+            viewModel.draftState.set(KEY_DRAFT_STARTED, true);
         }
         updateLevel(viewModel);
     }
@@ -83,10 +104,14 @@
         toggleType(position);
     }
 
-    // Re-publishes the current record and recomputes its pressure level.
+    // Re-publishes the current record and recomputes its pressure level. Every edit ends here, so
+    // this is also where the draft of a new reading is brought up to date.
     public static void updateLevel(AddRecordViewModel viewModel) {
         BloodPressureRecord record = viewModel.recordLiveData.getValue();
         if (record != null) {
+            if (viewModel.hasDraft()) {
+                viewModel.saveDraft(record);
+            }
             MutableLiveData<BloodPressureRecord> liveData = viewModel.recordLiveData;
             // toggleType changes the record in place, so the same instance is passed here again
             // and the level is then derived from that changed record.
@@ -105,4 +130,27 @@
         // This runs even when there is no record; updateLevel then does nothing.
         updateLevel(this);
     }
+
+    // True once the screen has opened for a new reading; never set for an existing record.
+    private boolean hasDraft() {
+        return draftState.contains(KEY_DRAFT_STARTED);
+    }
+
+    // The level is left out, as it is always derived from the record.
+    private void saveDraft(BloodPressureRecord record) {
+        draftState.set(KEY_DRAFT_SYSTOLIC, record.systolic);
+        draftState.set(KEY_DRAFT_DIASTOLIC, record.diastolic);
+        draftState.set(KEY_DRAFT_PULSE, record.pulse);
+        draftState.set(KEY_DRAFT_TIME, record.date);
+        draftState.set(KEY_DRAFT_BODY_POSITION, record.bodyPosition);
+    }
+
+    // Only called when there is a draft; saveDraft has then written all five values.
+    private void restoreDraft(BloodPressureRecord record) {
+        record.systolic = draftState.<Integer>get(KEY_DRAFT_SYSTOLIC);
+        record.diastolic = draftState.<Integer>get(KEY_DRAFT_DIASTOLIC);
+        record.pulse = draftState.<Integer>get(KEY_DRAFT_PULSE);
+        record.date = draftState.<Long>get(KEY_DRAFT_TIME);
+        record.bodyPosition = draftState.<Integer>get(KEY_DRAFT_BODY_POSITION);
+    }
 }
